When someone picks a subcategory filter in a loyalty category block, the whole facility grid is refreshed as if all its data were new. Tiles that stay in the result are rebound together with those that come and go, and nothing shows what the filter changed. Picking a filter should leave the tiles that remain alone, and should insert, remove or move only the ones that differ, with the list's usual animations. Binding a block to a category should still refresh both lists in full, and the click callbacks should behave as today.

A chip tap currently does three things: it invokes `onFilterClick`, writes `filterCode.code` into `selectedSubcategoryType`, and calls `bindFacilities` for the captured item. `bindFacilities` registers a new `LoyaltyCategoryTileViewBinder`, assigns `getSortedFacilities` to the adapter and calls `notifyDataSetChanged`. That call tells the RecyclerView only that everything may have changed, so it has no way of knowing which tiles survived the filter.

Take a grid showing tiles A, B, C and D, and a chip whose result is B and D. Under the present lines all four positions are invalidated, and B and D are bound again although nothing about them is different. Once the old and new lists are compared, the adapter receives a removal for A and a removal for C, while B and D keep their views and simply slide into place. If the result is the same four tiles in the order D, A, B, C, the comparison yields a move instead of a redraw of the grid.

The two ways into the grid deserve different treatment. When the holder is bound to a category, a full refresh is right, because a recycled holder may have been showing another category and animating one category into another would be misleading. When a chip is tapped, the category is the same and only the selection moves, so the difference between the lists is meaningful. I therefore keep `bindFacilities` as the full refresh, with its signature and return value unchanged, and give the chip path its own `updateFacilities`.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library these lists already rely on. Switching the grid to a `ListAdapter` would mean giving up `MultiTypeAdapter` and its item binders, which is far more than this needs. Working out inserts and removals by hand would be easy to get wrong once the order changes too, and the name `getSortedFacilities` suggests that order matters.

Partial updates also make the registration on every refresh a problem. Today each chip tap registers a fresh tile binder, which is tolerable while every tile is rebound afterwards. If B and D keep their views, those views come from an earlier binder while new tiles come from a later one. Registering both binders once in `init`, next to the decorations, means one binder creates and binds every view of its kind for the life of the holder.

Moving the chip binder to `init` means its lambda can no longer capture the item passed to a bind, so the holder has to remember the current one. I store it in `boundCategory`, assigned in `bind` before either list is set. A `lateinit` property is enough, because the chip adapter has no items until `bind` has run, so no chip can be tapped earlier. The lambda reads the property before it invokes `onFilterClick`, so the code is written to the category the chip was tapped in even if the callback leads to another bind.

This probably closes a quieter gap as well. The present comment says that registering on every bind makes a chip tap update the item bound now. That holds only if a recycled chip view asks the newest binder for its lambda. If the chip's view holder is an inner class of its binder, as `ViewHolder` is here, a reused chip would still reach the older binder and the older item. Reading `boundCategory` at tap time gives the right category in either case.

One thing has to be checked in `LoyaltyCategoryFilterViewBinder`: whether it keeps the highlighted chip in a field of its own. If it does, a binder that now outlives a single bind would carry that field over to the next category, and the highlight would have to come from the item instead. If the highlight comes from the filter items, nothing more is needed.

I compare tiles with `equals` for both identity and contents, because the code here relies on no tile identifier that I could use. If the tile class has value equality, unchanged tiles are recognised even when the list is rebuilt. If it does not, the comparison falls back to references, and rebuilt tiles are replaced rather than kept, which still gives the correct grid with less benefit. A tile altered in place would look unchanged to the comparison, but the chip path writes only `selectedSubcategoryType`, and a full bind redraws every tile regardless.

The adapter must also hold a list of its own. If `getSortedFacilities` ever returned the same mutable list twice, the old and new sides would be one object and the comparison would find no difference. Copying with `toList` in both the full and the partial path rules that out, at the cost of one shallow copy per refresh, or two when a chip tap goes through `updateFacilities` into `bindFacilities`.

Empty results need separate care, because `bindFacilities` hides the grid when there are no tiles. A hidden RecyclerView does not lay out, so removals sent to it would wait until the grid is visible again and could then play over unrelated tiles. When either the shown list or the chosen list is empty, `updateFacilities` therefore goes through `bindFacilities`, which sets the visibility and refreshes in full. In the remaining case both lists have tiles, so the grid is already visible and its visibility needs no change.

`LoyaltyCategoryFragment` constructs this binder, and its constructor keeps the same two callbacks, so nothing there has to move. A test should bind a category with tiles A, B, C and D, choose a filter that leaves B and D, and verify that an adapter data observer sees removals and no full change event. It should also cover a filter with no facilities followed by one with some, checking the grid's visibility each time. A last case should bind the same holder to a second category, tap a chip, and confirm that only the second item's `selectedSubcategoryType` changes and that `onFilterClick` fires once.

@@ -1,9 +1,9 @@
 /*
  * Binds a category block made of two nested lists, subcategory filter chips and a grid of facility
- * tiles, each with its own MultiTypeAdapter kept per view holder. Decorations and adapters are
- * attached once in init, while bind registers binders, sets the item's lists and refreshes them.
+ * tiles, each with its own MultiTypeAdapter kept per view holder. Decorations, item binders and
+ * adapters are attached once in init, while bind sets the item's lists and refreshes them in full.
  * Choosing a filter calls the outer onFilterClick, stores the chosen code in the bound item's
- * selectedSubcategoryType and rebinds only the facility grid from getSortedFacilities. Tile taps
+ * selectedSubcategoryType and updates only the tiles that differ in getSortedFacilities. Tile taps
  * go straight to onItemClick.
  */
 package kz.meltetra.loyalty.presentation.category.viewBinders
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import com.mellevio.globalfeature.presentation.commonUI.decorator.GlobalRecyclerItemPaddingDecorator
 import com.mellevio.globalfeature.presentation.commonUI.viewbinders.ParameterViewHolder
 import com.mellevio.globalfeature.presentation.commonUI.widgets.recyclerView.GridSpacingItemDecoration
@@ -50,10 +51,35 @@
         private val facilitiesAdapter = MultiTypeAdapter()
 
         /**
+         * The item shown now; chips exist only after bind has set it.
+         */
+        private lateinit var boundCategory: UILoyaltyCategoryWithFilters
+
+        /**
          * Decorations are added here rather than in bind, because each addItemDecoration call adds
-         * another decoration and rebinding would stack the spacing.
+         * another decoration and rebinding would stack the spacing. Item binders are registered
+         * here too, so tiles kept by a partial update and new tiles share one binder.
          */
         init {
+            filterAdapter.register(
+                UILoyaltyCategoryFilterItem::class.java,
+                LoyaltyCategoryFilterViewBinder { filterItem ->
+                    // Read before the callback, so the choice goes to the item that was tapped.
+                    val category = boundCategory
+                    onFilterClick.invoke(filterItem)
+                    // The callback receives the whole filter item; only its code is kept on the
+                    // bound item before the grid is updated from it.
+                    category.selectedSubcategoryType = filterItem.code
+                    updateFacilities(category)
+                }
+            )
+            facilitiesAdapter.register(
+                UILoyaltyMainPageCategoryTile::class.java,
+                LoyaltyCategoryTileViewBinder(isMatchParent = true) { item ->
+                    onItemClick.invoke(item)
+                }
+            )
+
             with(binding.filterRecyclerView) {
                 addItemDecoration(
                     GlobalRecyclerItemPaddingDecorator(
@@ -77,6 +103,7 @@
 
         override fun bind(item: UILoyaltyCategoryWithFilters) {
             super.bind(item)
+            boundCategory = item
 
             bindSubcategoryFilters(item)
             bindFacilities(item)
@@ -84,19 +111,6 @@
 
         private fun bindSubcategoryFilters(item: UILoyaltyCategoryWithFilters) = with(binding) {
             filterRecyclerView.isVisible = item.filterItems.isNotEmpty()
-
-            // Registering on every bind gives the chip binder a lambda that captures the item
-            // bound now, so a chip tap updates that item rather than one bound earlier.
-            filterAdapter.register(
-                UILoyaltyCategoryFilterItem::class.java,
-                LoyaltyCategoryFilterViewBinder { filterCode ->
-                    onFilterClick.invoke(filterCode)
-                    // The callback receives the whole filter item; only its code is kept on the
-                    // bound item before the grid is refreshed from it.
-                    item.selectedSubcategoryType = filterCode.code
-                    bindFacilities(item)
-                }
-            )
 
             filterAdapter.items = item.filterItems
 
@@ -111,16 +125,45 @@
             facilitiesRecyclerView.isVisible = item.getSortedFacilities.isNotEmpty()
 
             facilitiesAdapter.apply {
-                register(
-                    UILoyaltyMainPageCategoryTile::class.java,
-                    LoyaltyCategoryTileViewBinder(isMatchParent = true) { item ->
-                        onItemClick.invoke(item)
-                    }
-                )
-
-                items = item.getSortedFacilities
+                // Copied, so a later comparison never sees one list as both old and new.
+                items = item.getSortedFacilities.toList()
                 notifyDataSetChanged()
             }
         }
+
+        /**
+         * Updates only the tiles that differ after a filter choice. An empty side means the grid
+         * is or becomes hidden, which the full refresh handles.
+         */
+        private fun updateFacilities(item: UILoyaltyCategoryWithFilters) {
+            val shownFacilities = facilitiesAdapter.items
+            val chosenFacilities = item.getSortedFacilities.toList()
+            if (shownFacilities.isEmpty() || chosenFacilities.isEmpty()) {
+                bindFacilities(item)
+                return
+            }
+
+            val difference = DiffUtil.calculateDiff(FacilitiesDiffCallback(shownFacilities, chosenFacilities))
+            facilitiesAdapter.items = chosenFacilities
+            difference.dispatchUpdatesTo(facilitiesAdapter)
+        }
+    }
+
+    /**
+     * Compares tiles with equals, so a tile whose data changed is replaced by its new version.
+     */
+    private class FacilitiesDiffCallback(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 }
